The raw-record sorter repeats the same read-two-strings-then-compare block, with its own try/catch and result clamping, in each of its name, artist and album comparisons. Reduce this to a single shared routine so that sorting by any stored string field behaves exactly as it does today.

Inside RecordSort, compareName, compareArtist and compareAlbum each open a try block that reads one string from s1 and one from s2 with RStorage.readString. When check is true, each one calls compareTo and squashes the result to -1, 0 or 1. Each one also catches IOException and logs "unlikely in RecordSort." followed by its own name. The only real differences are which fields get skipped first (compareArtist calls compareName(false), and compareAlbum calls compareArtist(false)) and the method name in the log text. The copies are otherwise identical, so a fix to the clamping or the error handling has to be made three times. A fourth sortable field would mean a fourth copy.

I want one private routine that reads the next string field from both streams and, when asked, compares them. It takes the caller's name so the log text stays word for word the same. Each private compare method then keeps only what is particular to it: the skip calls that position the streams, followed by a single call to the shared routine. I considered folding everything into one method with a field index that loops over skips. But that would give up the readable chain of name, then artist, then album that mirrors the record order toByteArray writes. The chain is the part that documents the layout contract, so I am keeping it.

Nothing about the stored format, the offset 26 in setStreams, or the compare dispatch changes. The skip behaviour is the same as before: with check false the routine reads both strings, discards them and returns 0. An IOException still leaves ret at 0 and logs under the method that hit it. An error while compareAlbum is skipping the name field is still logged as compareName, because the skip goes through compareName(false) as it does now. The comment on compareName about check being false still holds. The clamping comment moves to the shared routine, since that is where the clamping now lives.

For names "Abba" and "Beatles", compareTo gives a negative number, so the result is -1 both before and after. For "Zed" against "Abc", compareTo gives 25, clamped to 1 both before and after. A test should sort a small record store by name, artistName and albumName and check that the order matches the current implementation. It should also cover equal fields returning 0.

@@ -411,10 +411,10 @@
         }
 
         /**
-         * With check false, this only moves both streams past the name field so that later fields
-         * can be read.
+         * Reads the next string field from both streams. With check false it only moves both
+         * streams past that field and returns 0; errors are logged under the caller's name.
          */
-        private int compareName(boolean check) {
+        private int compareNextField(boolean check, String caller) {
             int ret = 0;
             try {
                 String n1 = RStorage.readString(s1);
@@ -426,44 +426,30 @@
                     ret = (ret > 0 ? 1 : (ret == 0 ? 0 : -1));
                 }
             } catch (IOException ioe) {
-                Logger.error("unlikely in RecordSort.compareName", ioe);
+                Logger.error("unlikely in RecordSort." + caller, ioe);
             }
             return ret;
+        }
+
+        /**
+         * With check false, this only moves both streams past the name field so that later fields
+         * can be read.
+         */
+        private int compareName(boolean check) {
+            return compareNextField(check, "compareName");
         }
 
         private int compareAlbum(boolean check) {
             // Album comes after name and artist in the record, so both must be skipped first; this
             // call skips both.
             compareArtist(false);
-            int ret = 0;
-            try {
-                String n1 = RStorage.readString(s1);
-                String n2 = RStorage.readString(s2);
-                if (check) {
-                    ret = n1.compareTo(n2);
-                    ret = (ret > 0 ? 1 : (ret == 0 ? 0 : -1));
-                }
-            } catch (IOException ioe) {
-                Logger.error("unlikely in RecordSort.compareAlbum", ioe);
-            }
-            return ret;
+            return compareNextField(check, "compareAlbum");
         }
 
         private int compareArtist(boolean check) {
             // Artist is stored right after name, so the name field is skipped first.
             compareName(false);
-            int ret = 0;
-            try {
-                String n1 = RStorage.readString(s1);
-                String n2 = RStorage.readString(s2);
-                if (check) {
-                    ret = n1.compareTo(n2);
-                    ret = (ret > 0 ? 1 : (ret == 0 ? 0 : -1));
-                }
-            } catch (IOException ioe) {
-                Logger.error("unlikely in RecordSort.compareArtist", ioe);
-            }
-            return ret;
+            return compareNextField(check, "compareArtist");
         }
 
         /**
